On the screen that confirms the current phone number, the SMS code can only be submitted by tapping Next. A user who has just typed the code has to leave the keyboard and reach for the button. Finishing the entry from the keyboard, whether on-screen or physical, should submit the code exactly as Next does, and only when Next is available.

During setup the activity registers itself as the click listener of nextButton, and that is the only submit trigger wired there. Nothing connects the code field's keyboard action to it. If someone types 1234 and presses Done, the platform's default handling at most closes the keyboard, and no check starts until they tap the button. For a screen whose main input is one short code, that is an extra step at the moment the user is ready to go on.

The simplest way to get identical behaviour is to have the keyboard go through nextButton.performClick(). The existing click handler then stays the single path, along with whatever trimming, event reporting and request handling it does. Calling the request separately from the keyboard would create a second path that could drift from the first. One trap is that performClick() runs the listener even on a disabled view, so I have to test nextButton.isEnabled() myself. Without that test, the keyboard could submit while the layout's listener callback is holding Next back.

The two kinds of keyboard arrive differently. An on-screen Done comes as IME_ACTION_DONE, and I return false for it so the platform still closes the keyboard as it normally does. A physical Enter comes as a key event, once for the press and usually again for the release, with repeats while it is held. I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release does not also move focus. The field also has to offer Done, so I set that action while keeping its other IME flags, by clearing only the IME_MASK_ACTION bits.

Taking 1234 with Next enabled: today Done starts nothing, while with the new listener it produces one click on Next and the keyboard closes. Holding a physical Enter for three repeats gives one click, because only the first event has repeat count 0. With Next disabled, Done just closes the keyboard and Enter does nothing, so neither gets past the button's state. Tapping Next goes through the same registration as before.

A text field holds only one editor action listener, so I still have to check that the embedded layout does not set its own on this field, since mine would replace it. The field is probably single-line, which Done needs in order to show, and that is worth confirming on a device. A test should pin down four things: Done with Next enabled clicks once, Done with Next disabled clicks zero times, a press and release of Enter clicks once, and a repeated Enter press adds no further click.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -174,6 +176,31 @@
         oldPhoneLayout.setCompositeSubscription(subscriptions);
         oldPhoneLayout.setApplicationContext(getApplicationContext());
         nextButton.setOnClickListener(this);
+        // Offer Done on the keyboard while keeping any other IME flags the field already has.
+        phoneCodeInput.setImeOptions(
+                (phoneCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phoneCodeInput.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        // A physical Enter reports press, repeats and release; only the first
+                        // press submits.
+                        boolean isFirstEnterPress =
+                                isEnterKey
+                                        && event.getAction() == KeyEvent.ACTION_DOWN
+                                        && event.getRepeatCount() == 0;
+                        // performClick ignores the enabled state, so it is checked here to keep
+                        // the keyboard from submitting when Next may not be pressed.
+                        if ((isDone || isFirstEnterPress) && nextButton.isEnabled()) {
+                            nextButton.performClick();
+                        }
+                        // Done is left unconsumed so the platform still hides the keyboard; Enter
+                        // is consumed so that its release does not move the focus.
+                        return isEnterKey;
+                    }
+                });
         updatePhoneNumText();
     }
 
